When a category row or its context is wrong, this adapter fails with a bare ClassCastException that does not say which row, which half or what type was found. A bad right-hand entry also fails only after the left half has been rebound and its image loads started. Misuse should fail early, before anything is bound, with a message naming the position, the half and the type found.

getView takes whatever getItem returns and casts it straight to DoubleColumnRow. Later, inside each half's branch, it casts getFirst() and getSecond() to CategoryItem. initialize casts this.context to Activity in the same way. All of these casts are unchecked. When any of them fails, the runtime's own ClassCastException is all anyone gets. That exception names two classes but not the list position, not which half of the row, and not which adapter. The comments already warn that these casts throw, so this is a known contract. The problem is that breaking it is hard to diagnose.

There is also an ordering problem. The right entry is only cast after the left half has been fully rebound. If the left entry is a valid CategoryItem and the right entry is not, the left half's three ImageLoadTask jobs are already created and executing, its title is set and its tag is replaced before the exception is thrown. That leaves a recycled row half-updated.

I want to check the row object and both entries at the top of the else branch, before inflating or binding anything. If a check fails, the adapter throws with a message that gives the position, the half ("left" or "right") and the class name it found. I keep the exception type as ClassCastException and only add a message. Anything that catches or expects that type today behaves the same. A different exception type would be a change callers could notice, and the task does not call for one. I considered a private helper for the entry checks, but two inline checks right next to the row check keep all of the validation in one place and match the file's plain style.

Null needs care. Today a null row gets through the cast and then fails with a NullPointerException at getFirst(). A null entry is a legitimate "empty half" that is shown INVISIBLE. So every check lets null through: a null row still fails on getFirst() with an NPE, only earlier, and null entries still hide their half. initialize follows the same rule. It throws only for a non-null context that is not an Activity, so a null context still reaches AdvertisingLoader exactly as it does today. The activity passes itself as the context, so that path is unaffected. The two comments that describe the bare ClassCastException need rewording to match.

Example: row 4 has a String in its left half. Today the left-half cast fails with the platform's generic cast message. With the change, the adapter throws "Category row 4 has a java.lang.String in its left half, expected CategoryItem" before any view is touched. If row 4 instead has a valid left item and a String on the right, today the left icons start loading and then the right cast fails. With the change, nothing is started. A test should use a stub row in each of these shapes and assert the message and that no tag or listener was set on a passed-in convertView. It should also check that a row with null halves still binds as INVISIBLE.

@@ -51,7 +51,12 @@
   @Override
   protected final void initialize()
   {
-    // The context must be an Activity, or this cast throws ClassCastException.
+    // The context must be an Activity; any other non-null context fails here with a
+    // ClassCastException that names the class that was passed in.
+    if ((this.context != null) && !(this.context instanceof Activity))
+    {
+      throw new ClassCastException("CategoryListAdapter needs an Activity context to build its AdvertisingLoader, got " + this.context.getClass().getName());
+    }
     this.loader = new AdvertisingLoader((Activity)this.context, this.handler, this.dataSource, this.requestConfig);
   }
 
@@ -84,9 +89,25 @@
     }
     else
     {
-      // Rows that reach this point must be DoubleColumnRow objects whose entries are CategoryItem,
-      // or the casts here and below throw ClassCastException.
-      DoubleColumnRow localDoubleColumnRow = (DoubleColumnRow)getItem(position);
+      // Rows that reach this point must be DoubleColumnRow objects whose entries are CategoryItem
+      // or null. Both are checked before anything is bound, so a bad row fails with a
+      // ClassCastException naming the position and half instead of leaving a row half rebound.
+      Object rowObject = getItem(position);
+      if ((rowObject != null) && !(rowObject instanceof DoubleColumnRow))
+      {
+        throw new ClassCastException("Category row " + position + " is a " + rowObject.getClass().getName() + ", expected DoubleColumnRow");
+      }
+      DoubleColumnRow localDoubleColumnRow = (DoubleColumnRow)rowObject;
+      Object firstEntry = localDoubleColumnRow.getFirst();
+      if ((firstEntry != null) && !(firstEntry instanceof CategoryItem))
+      {
+        throw new ClassCastException("Category row " + position + " has a " + firstEntry.getClass().getName() + " in its left half, expected CategoryItem");
+      }
+      Object secondEntry = localDoubleColumnRow.getSecond();
+      if ((secondEntry != null) && !(secondEntry instanceof CategoryItem))
+      {
+        throw new ClassCastException("Category row " + position + " has a " + secondEntry.getClass().getName() + " in its right half, expected CategoryItem");
+      }
       ListItemViewHolder viewHolder;
       // A new row looks up every child view once and caches it in the holder, so recycled rows
       // skip findViewById. Both halves use the same child ids, which is why each lookup is scoped
